The contact-matching presenter reads the phone's numbers in a loop that fetches each row's number twice and removes duplicates with a linear search of everything collected so far, so the work grows with the square of the contact count. The digit-stripping rule sits inline inside that loop. Please simplify the number reading so that each row is read once, repeats are dropped without rescanning the list, and the normalisation rule stands on its own. The numbers sent for matching, and their order, must stay exactly as they are today.

Today `readPhones` queries the contacts provider with a projection holding only `Phone.NUMBER`, walks the cursor, and builds an `ArrayList<String>`. For each row it evaluates `cursor.getString(0)` once for the null test and again for the `replaceAll("[^0-9]", "")` call. Then it checks `!phone.isEmpty() && !phones.contains(phone)` before adding. The result feeds `getUsersByPhone` in `requestNetData`.

There are two awkward spots. The double `getString(0)` reads the same column twice per row for no reason, and it also makes the line long enough that the normalisation rule needs its own comment. The deduplication relies on `ArrayList.contains`, which scans the whole list on every row. The existing comment says as much ("it costs a linear scan per row"). Over the whole cursor that is quadratic in the number of distinct numbers. A phone with a few thousand contacts is not unusual, so this is a real cost on the io thread, even if not a dramatic one.

The natural fix for the dedup is a `LinkedHashSet<String>`. `add` already ignores repeats, so the `contains` check goes away. Insertion order is preserved, so the list that reaches `getUsersByPhone` keeps the order in which numbers were first seen, exactly like today's first-wins behaviour with `contains`. A plain `HashSet` would be simpler to write but would reorder the numbers. The server probably does not care, but I do not want the request body to change as a side effect of a refactor, so `LinkedHashSet` it is.

`readPhones` currently returns `ArrayList<String>`, and the lambda passes that straight to `getUsersByPhone`. I do not know whether that repository method is declared to take `List` or `ArrayList`. Keeping the return type and converting at the end with `new ArrayList<>(phones)` is the safe choice. It costs one linear copy, far cheaper than the per-row scans it replaces.

For the normalisation I pull the null-or-strip expression into a small private static helper, `digitsOnly(String)`. It takes the raw column value, returns "" for null and otherwise the digits. The loop then reads the column exactly once, `digitsOnly(cursor.getString(0))`, and only has to skip empty results. The comment with the "+1 (555) 010-2" example moves onto the helper, where it describes what it sits next to. I place the helper at the end of the class so the presenter's contract methods stay together at the top. It is static because it touches no presenter state. That also makes it trivially testable should it ever be widened.

I considered collapsing the null handling into the skip condition instead, for example by skipping a null number before stripping. That would split one rule across two places again. Returning "" from the helper keeps the single `isEmpty` check in the loop, which also covers numbers made only of punctuation, such as "--". Those reduce to "" today too.

Two worked examples. Suppose the cursor yields "+1 (555) 010-2", then null, then "1 555 0102". Today the first row becomes "15550102" and is added. The null becomes "" and is skipped. The third also becomes "15550102", `contains` finds it, and it is skipped, giving ["15550102"]. With the set-based loop the first row is added, the null is skipped as "", and the third `add` is a no-op. The returned list is again ["15550102"]. Now suppose the rows are "222", "111", "222". Today the result is ["222", "111"]. The `LinkedHashSet` gives the same, and so does the copy into the `ArrayList`.

The edge cases stay as they were. When `query` returns null, the set stays empty and the method still returns an empty `ArrayList`, so `getUsersByPhone` still receives an empty list. The comment above the return says exactly that and remains true. The cursor is still closed after the loop in the same place. I am deliberately not restructuring that into a try/finally, since it is outside the point of this change.

Beyond the method itself I need `java.util.LinkedHashSet` and `java.util.Set` imports next to the existing `ArrayList` and `List` ones. I also extend the javadoc on `requestNetData`, which already says numbers are digits only, to state that each number is sent once, in first-seen order. That property was previously only implied by an inline comment I am rewriting. The old comments about `contains` and the linear scan disappear with the code they described, and a comment on the set replaces them. Nothing public changes: `ContactsPresenter`'s constructor and the `mUserInfoRepository` field that the generated factory and members injector touch are left alone.

A test should pin down three things through `requestNetData` with a mocked content resolver and repository. Repeated numbers, including ones that differ only in punctuation, reach `getUsersByPhone` once. Their order matches first appearance in the cursor. Null or punctuation-only numbers are dropped, and an absent cursor still produces a call with an empty list.

@@ -17,7 +17,9 @@
 import com.zhiyicx.common.dagger.scope.FragmentScoped;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -37,6 +39,7 @@
 
     /**
      * Reads the contacts' phone numbers (digits only) and asks which of them belong to users.
+     * Each number is sent once, in the order it is first read.
      */
     @Override
     public void requestNetData(Long maxId, boolean isLoadMore) {
@@ -48,17 +51,15 @@
     }
 
     private ArrayList<String> readPhones() {
-        ArrayList<String> phones = new ArrayList<>();
+        // The set drops repeats, so a number saved under two contacts is sent once, and it keeps
+        // the order in which the numbers were first read.
+        Set<String> phones = new LinkedHashSet<>();
         // The projection has the single NUMBER column, which is why the loop reads column 0.
         Cursor cursor = mContext.getContentResolver().query(Phone.CONTENT_URI, new String[]{Phone.NUMBER}, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // Keeps digits only, so "+1 (555) 010-2" becomes "15550102"; a null number becomes
-                // "" and is skipped below.
-                String phone = cursor.getString(0) == null ? "" : cursor.getString(0).replaceAll("[^0-9]", "");
-                // The contains check drops repeats, so a number saved under two contacts is sent
-                // once; it costs a linear scan per row.
-                if (!phone.isEmpty() && !phones.contains(phone)) {
+                String phone = digitsOnly(cursor.getString(0));
+                if (!phone.isEmpty()) {
                     phones.add(phone);
                 }
             }
@@ -66,7 +67,7 @@
         }
         // With no cursor or no numbers the list is empty, and it is still passed to
         // getUsersByPhone.
-        return phones;
+        return new ArrayList<>(phones);
     }
 
     @Override
@@ -89,4 +90,12 @@
     public void cancleFollowUser(int position, UserInfoBean userInfoBean) {
         followUser(position, userInfoBean);
     }
+
+    /**
+     * Keeps digits only, so "+1 (555) 010-2" becomes "15550102"; a null number becomes "", which
+     * readPhones skips.
+     */
+    private static String digitsOnly(String number) {
+        return number == null ? "" : number.replaceAll("[^0-9]", "");
+    }
 }
